When the icon rotation is toggled on, it leaves standstill at full speed: the very first turn already takes the same 1000 ms as every later one, so the start looks like a jerk. We want the rotation to gather speed over a short stretch and then settle into the steady spin we have now, at its present pace. It must still begin at the angle where the icon rests, never jump visibly, and gather speed afresh on every toggle. Stopping it while it is still speeding up must leave it stopped, at the last drawn angle.

Today invokeSuspend has a single animation to run. At step 0 it reads the angle from the state, adds 360 to get the target, and hands Animatable.b one repeated spec built from a tween of 1000. The first turn is just one repetition like all the others, so nothing distinguishes the start from the steady state. The abrupt beginning comes from that structure, not from a badly chosen number, and making the 1000 larger would slow the whole spin down without softening how it begins.

What I need is a short stretch before the repeated animation with its own pace. I cover three quarter turns with durations of 700, 500 and 350, and then enter the existing repeated rotation. A quarter turn at the steady pace takes 250, so each stage is faster than the one before and the last step up is a modest one. That is about 129, 180 and 257 degrees per second before the steady 360, and the whole run-up lasts 1550 ms over 270 degrees.

The obvious alternative is a different easing on the existing tween. That does not work, because the tween sits inside the repeated spec: an easing that starts slowly would start slowly on every repetition, and the icon would pulse. The run-up therefore has to be separate from the repeated part. I build its specs with the same U.l_2.c call and the same U.B_2.a argument as the present tween, changing only the duration. U.B_2.a is probably a linear easing, since it drives a continuous spin; if it is not, each quarter turn would have its own small swell, and that needs checking on screen.

Take a resting angle of 90. At present the target is 450, and the animation runs from 90 to 450 and restarts. Assuming linear easing, the icon is already at 216 after 350 ms. With the run-up, the targets are 180, 270 and 360, and after the same 350 ms the icon is at 135, half way through the first quarter turn. The repeated part then goes from 360 to 720. Its restart drops the value by exactly 360, just as the present one does, so it draws the same orientation and shows no jump.

The coroutine now has more than one place where it can suspend, so the step field needs another value. Step 1 means resuming after a quarter turn, and step 2 means resuming after the repeated rotation, where nothing is left to do but return. Any other step still raises the same exception. The number of the quarter turn and the running target have to be fields, because locals do not survive a suspension. I advance both before calling Animatable.b, so a resume carries on with the next quarter turn and does not repeat the last one.

I read the start angle once, at step 0, and count every target on from it. Re-reading the state after each quarter turn would also be possible, since the listener mirrors the frames into it, but then the targets would depend on the final frame having been written exactly. Counting on gives clean quarter turns whatever the listener has last written. The listener itself stays the same kind of object on the same state and is passed to every call, so the angle is mirrored during the run-up as well. It holds nothing the coroutine must remember, so building it again on a resume is harmless.

Stopping needs the most care. Until now it hardly mattered how a stopped animation reported back, because the coroutine ended either way. Now a normal return at step 1 means going on to the next quarter turn. Animatable reports an interrupted animation by cancellation, so the resume arrives as a failure and ResultKt.throwOnFailure rethrows it before the loop is reached. I rely on that for SettingsIconCoroutine, which the header comment says stops this same Animatable, and it deserves an explicit check. The same path covers a second toggle that takes the Animatable over while the first is still running.

Each toggle gathers speed anew without any resetting, because the screen launches a new ToggleRotationAnimation each time and create builds a fresh instance too, so the new fields start at zero. If the icon is stopped at 230, the next toggle aims for 320, 410 and 500 and then repeats from 500 to 860. Under the present code it would aim straight for 590.

There are two side effects. The mirrored angle climbs somewhat further than before, up to 630 above the start instead of 360; that is harmless as long as the state is only used as a rotation in degrees, which is probably so. And every handover between two animations may cost about a frame, which is one reason to use three stages and not a dozen.

A test should pin down the sequence of targets for a start of 90, namely 180, 270, 360 and then 720, and that only the last one uses the repeated spec. It should resume the coroutine with a failure at step 1 and check that no further animation starts. It should also cover calls that finish without suspending, where the loop has to run straight through into the repeated part, and check that a new instance begins with the slowest quarter turn again.

@@ -1,7 +1,7 @@
 /*
  * Starts the spinning rotation as a coroutine. It reads the current angle from a j0_2 state and
- * sets the target to one full turn beyond it. It then runs an animation on the shared Animatable
- * toward that target, using a repeated spec with restart mode, and mirrors each animation frame
+ * gathers speed over three quarter turns on the shared Animatable. From there it runs toward one
+ * further full turn, using a repeated spec with restart mode, and mirrors each animation frame
  * back into the state through RotationUpdateListener. SettingsIconCoroutine stops this same
  * Animatable.
  */
@@ -29,6 +29,11 @@
 
 @DebugMetadata(c = "de.evtavo.securego.screens.transaction.belviVex.BelviVexScreenKt$BelviVexScreen$toggleRotationAnimation$1", f = "BelviVexScreen.kt", l = { 141 }, m = "invokeSuspend")
 public final class ToggleRotationAnimation extends SuspendLambda implements Function2 {
+    // Durations of the spin-up legs in milliseconds. The steady rotation needs 250 for the same
+    // angle, so every leg is faster than the one before and slower than the steady rotation.
+    private static final int[] SPIN_UP_DURATIONS = { 700, 500, 350 };
+    private static final float SPIN_UP_LEG_DEGREES = 90.0F;
+
     public ToggleRotationAnimation(Animatable<Float, AnimationVector1D> rotation, j0_2 state, Continuation<? super ToggleRotationAnimation> completion) {
         super(2, (Continuation) completion);
         this.rotation = rotation;
@@ -45,39 +50,57 @@
         return (Continuation<Unit>) (Continuation) new ToggleRotationAnimation(this.rotation, this.state, (Continuation) completion);
     }
 
+    // Runs the spin-up legs that are still left; returns COROUTINE_SUSPENDED if one suspends.
+    private Object runSpinUp(RotationUpdateListener onUpdate) {
+        Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.animationStep = 1;
+        while (this.spinUpLeg < SPIN_UP_DURATIONS.length) {
+            U.x0_2 legSpec = U.l_2.c(SPIN_UP_DURATIONS[this.spinUpLeg], U.B_2.a, 2);
+            // Leg and target move on before the suspending call, so a resume takes the next leg.
+            this.spinUpLeg++;
+            this.targetAngle += SPIN_UP_LEG_DEGREES;
+            Float legTarget = this.targetAngle;
+            if (Animatable.b(this.rotation, legTarget, legSpec, onUpdate, this, 4) == coroutine_SUSPENDED) return coroutine_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         RepeatMode repeatMode = RepeatMode.Restart;
         Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.animationStep;
-        // Step 0 starts the animation; step 1 is the resume after it suspends; any other step
-        // raises an exception.
+        // Step 0 starts the animation; step 1 is the resume after a spin-up leg; step 2 is the
+        // resume after the repeated rotation; any other step raises an exception.
         if (step != 0) {
-            if (step == 1) {
+            if (step == 1 || step == 2) {
                 ResultKt.throwOnFailure(object);
             } else {
                 throw new IllegalStateException(NativeUtils.getString(9281));
             }
         } else {
             ResultKt.throwOnFailure(object);
-            j0_2 angleState = this.state;
-            // rotation animation
-            float rotation = angleState.c();
-            // The target is the current angle plus 360; a current angle of 90 gives a target of
-            // 450, so the rotation continues from where it is.
-            Float rotationBoxed = rotation + 360.0F;
+            // The start angle is read once; all targets are counted on from it.
+            this.targetAngle = this.state.c();
+        }
+
+        if (step != 2) {
+            // The listener writes every frame's value into the same state the start angle was read
+            // from, so a later toggle starts from the last drawn angle.
+            RotationUpdateListener onUpdate = new RotationUpdateListener(this.state);
+            if (this.runSpinUp(onUpdate) == coroutine_SUSPENDED) return coroutine_SUSPENDED;
+
+            // The target is the angle after the spin-up plus 360; a start angle of 90 ends the
+            // spin-up at 360 and gives a target of 720.
+            Float rotationBoxed = this.targetAngle + 360.0F;
 
             U.x0_2 tweenSpecFloat = U.l_2.c(1000, U.B_2.a, 2);
             // The base animation spec from the line above is wrapped with the restart mode and 0
             // in U.b0_2, which is what the animate call receives.
             U.b0_2 repeat = new U.b0_2<>(tweenSpecFloat, repeatMode, 0);
-            // The listener writes every frame's value into the same state the start angle was read
-            // from, so a later toggle starts from the last drawn angle.
-            RotationUpdateListener onUpdate = new RotationUpdateListener(angleState);
-
             // The step is set before the suspending call, so if the call suspends, resumption goes
-            // to step 1 and does not start a second animation.
-            this.animationStep = 1;
+            // to step 2 and does not start another animation.
+            this.animationStep = 2;
             if (Animatable.b(this.rotation, rotationBoxed, repeat, onUpdate, this, 4) == coroutine_SUSPENDED) return coroutine_SUSPENDED;
         }
         return Unit.INSTANCE;
@@ -86,4 +109,7 @@
     public final Animatable<Float, AnimationVector1D> rotation;
     public final j0_2 state;
     public int animationStep;
+    // Kept in fields because they have to survive the suspension between two legs.
+    private int spinUpLeg;
+    private float targetAngle;
 }
